When a new AppsFlyer conversion callback arrives while an earlier channel task is still queued, the controller's pending request is replaced by the newer task. The older task still runs. It writes its outdated channel data and can use up the one-time AppsFlyer upload. At the end it clears the pending request, which by then belongs to the newer task. A stale task should step aside once a newer AppsFlyer task has replaced it, so that the latest conversion data decides the channel and gets uploaded. Everything else should behave as it does today.

Today `run()` always calls `BuyChannelSetting.setBuyChannel` with whatever data the task was built with, and afterwards sets `controller.pendingRequest = null` unconditionally. The controller assigns a fresh `AppsFlyerBuyChannelTask` to `pendingRequest` for each conversion callback it handles. So if two callbacks arrive close together, `pendingRequest` already points at the second task by the time the first one executes. The first task has no way to notice this. It applies old data and then wipes the reference to the newer task. Whatever the controller does later with `pendingRequest` (probably re-dispatching or checking for outstanding work) then sees nothing pending, even though fresher data exists.

The listener makes this worse. `onResult` uploads AppsFlyer info only while the `"appfly_upload"` preference is still true, and then flips it to false. `onComplete` flips it to false unconditionally. Whichever task reaches these callbacks first consumes the one-time upload. If that is the stale task, the server receives the outdated `conversionData`, and the newer task finds the flag already spent.

The fix I want rests on one question, asked at each decision point: has this task been superseded? I'll put the check in a small private helper. It reads `controller.pendingRequest` and answers true only when that field holds a different `AppsFlyerBuyChannelTask`. I deliberately do not treat "pendingRequest != this" as superseded. The field might be null, for example if the task is run without having been parked there. It might also hold some other kind of request the controller uses. In both cases the current code runs normally and clears the field, and I want to keep exactly that. Reading the field into a local `Object` and using `instanceof` compiles whatever the declared type of `pendingRequest` is, since it must already accept this class.

The check is used in four places. At the top of `run()`, a superseded task returns immediately. It does not touch the buy channel, and it leaves `pendingRequest` alone so the newer task stays registered. At the end of `run()`, the field is cleared only if the task is not superseded. In `onResult`, the upload block is additionally gated on not being superseded. That way a stale task that only loses its place after `setBuyChannel` has begun does not spend `"appfly_upload"` on old data. In `onComplete`, the flag reset is gated the same way, leaving the decision to the newer task's own callbacks.

I keep the `af_receive` reporting in both callbacks as it is. The record still describes a real receipt of data. Writing `"associatedObj"` from the older task makes the newer task's comparison report its own receipt if it differs, which is the behaviour we want. The action name, the record fields, the preference keys and their meaning are unchanged, so nothing server-side or in stored data shifts. Callers keep using the same constructor, and nothing public is renamed.

An example. Task A is created with associatedObject "a1" and is queued. Before it runs, a second callback creates task B with "b1", and `pendingRequest` becomes B. Under the current lines, A runs and sets the channel from "a1". If the upload flag is still true, its `onResult` uploads A's conversion data and flips the flag. Then A sets `pendingRequest` to null. If B runs afterwards it sets the channel again but cannot upload, because the flag is false. Under the new lines, A sees that `pendingRequest` is B, a different task of the same class, and returns at once. B then runs with `pendingRequest == B`, applies "b1", uploads its own data, and clears the field. In the ordinary single-callback case, `pendingRequest` is this task or null, the helper returns false everywhere, and every step matches today's flow.

There is still a window: `pendingRequest` is read more than once and is probably not guarded. A newer task assigned in the middle of `run()` therefore only takes effect at the next check. That is acceptable, and each later check narrows the damage. The controller probably posts these tasks onto a single worker or handler, which makes the interleaving rare anyway. I'd rather not add locking whose rules I'd have to impose on the controller.

A test should pin down the following. With `pendingRequest` set to another `AppsFlyerBuyChannelTask`, `run()` must not call `setBuyChannel` and must leave `pendingRequest` untouched. With it set to the task itself, to null, or to a non-AppsFlyer runnable, the task applies the channel and clears the field exactly as before. A further case: superseding during `setBuyChannel`, before the listener fires, must leave `"appfly_upload"` true for the newer task.

I'll also add a short class comment describing this rule, so the early return in `run()` does not read like an accident to the next reader. I'll write the new comments in Chinese, like the existing ones.

@@ -6,6 +6,11 @@
 import com.cs.bd.buychannel.buyChannel.bean.BuyChannelType;
 import com.cs.bd.buychannel.buyChannel.bean.ChannelSourceType;
 
+/**
+ * 处理一次af转化回调并写入买量渠道。
+ * 若排队期间controller又挂上了更新的AppsFlyerBuyChannelTask,
+ * 本任务视为已被取代:不再写入渠道、不消耗af上传标记,也不清空新任务。
+ */
 public class AppsFlyerBuyChannelTask implements Runnable {
 
     public final String channelName;
@@ -37,8 +42,22 @@
 
     public final String associatedObject;
 
+    /**
+     * 判断本任务是否已被更新的af回调任务取代。
+     * 只有当controller上挂着另一个AppsFlyerBuyChannelTask时才算取代,
+     * 为空或是其它类型的待处理请求时仍按原逻辑执行。
+     */
+    private boolean isSuperseded() {
+        Object current = controller.pendingRequest;
+        return current instanceof AppsFlyerBuyChannelTask && current != this;
+    }
+
     @Override
     public void run() {
+        if (isSuperseded()) {
+            // 排队期间收到了更新的af回调,旧数据不再写入买量渠道,也不清理新任务
+            return;
+        }
 
         BuyChannelSetting.getInstance(controller.context).setBuyChannel(channelName,
                 BuyChannelSetting.ChannelFrom.from_appsflyer, channelType,
@@ -46,7 +65,8 @@
                 null, new ChannelResultListener() {
                     @Override
                     public void onResult(String channelFrom) {
-                        if (controller.preferences.getBoolean("appfly_upload", true)) {
+                        // 回调到达时若已有更新的任务排队,保留上传标记交给新任务,避免上传过期数据
+                        if (!isSuperseded() && controller.preferences.getBoolean("appfly_upload", true)) {
                             BuyChannelController.uploadAppsFlyerInfo(controller, associatedObject, conversionData,
                                     statisticsKey, "" + userType.getValue(), "", campaignId, controller.manager);
                             BuyChannelStore.getInstance(controller.context).saveConversionData(conversionData);
@@ -68,7 +88,9 @@
 
                     @Override
                     public void onComplete() {
-                        controller.preferences.edit().putBoolean("appfly_upload", false).commit();
+                        if (!isSuperseded()) {
+                            controller.preferences.edit().putBoolean("appfly_upload", false).commit();
+                        }
                         StatisticsRecord record = new StatisticsRecord();
                         record.action = "af_receive";
                         record.data = statisticsKey;
@@ -80,6 +102,9 @@
                         controller.preferences.edit().putString("associatedObj", associatedObject).commit();
                     }
                 });
-        controller.pendingRequest = null;
+        // 只有未被取代时才清空,避免把排队中的新任务一起丢掉
+        if (!isSuperseded()) {
+            controller.pendingRequest = null;
+        }
     }
 }
